The account dialog tests are thin in places and tangled in others. The permission test chains three scenarios and switches the service title off halfway, so a failure early in it leaves the title set for later tests. The push test mixes the no-session failure with the dialog flow. The terms test only ever taps one row. Each switch is flipped only once, and "the only bold span" is never checked as the only one. Each scenario should have its own test, each test should start from a clean service title, and the switch, label and row behaviour should be pinned down more completely.

The terms test signs in with a blank term and a term with id 8, opens the list and checks row 1. It taps that row and compares the web dialog's last loaded URL with the address ending in /terms/8. That proves a tapped row opens a page, but not that the page depends on which row was tapped. With one titled term, a dialog that always opened the first titled term, or one that opened a fixed position, would pass just the same. It also never checks how many rows the adapter holds, so an extra or missing row would go unnoticed as long as position 1 happened to be "Privacy".

I want a second terms test with three terms: the blank one, 8 "Privacy" and 12 "Service". It asserts the adapter count is 3, that rows 1 and 2 carry those titles in that order, and that tapping row 2 loads a URL ending in /terms/12. Under the current tests a dialog that always loads term 8 passes. Under the new test it fails, because the URL would end in /terms/8. I check only the suffix for the new term, since the id is the part that has to follow the tap. The existing test keeps its full-URL assertion.

Building an NXToyTerm takes three statements today. With a second and third term that gets noisy, so I want a small helper that takes an id and a title and returns the filled term. The WebView lookup is a long chain through the web dialog's container, and both terms tests need it, so a helper that returns the last loaded URL keeps the two tests readable. The comment about the container's first child being the WebView moves into that helper, where the lookup now lives.

The user-info test takes the first StyleSpan with [0], and its comment says the only StyleSpan covers exactly the email. Nothing asserts that there is only one. A second span, say a bold name elsewhere in the sentence, would slip through as long as the first one still covered the email. Asserting that the span array has length 1 before reading it makes the test check what its comment already says. The guest test already checks for zero spans, so this is the matching check on the Google side.

The permission test is the most crowded. It sets the service title to "Game", shows a two-entry request, confirms it, then sets the service title back to "" and shows a "Photos" request with both flags false. Then it switches to landscape and shows the first request again. The service title goes through a shared preference controller, and the reset is a plain statement in the middle of the test. If the "[Game] Permission request" assertion fails, or any assertion before the reset does, the title stays "Game" for whichever test runs next, if that controller outlives the test. Then an unrelated test could fail on a title it never set.

The clean fix is to clear the service title in setUp, next to the locale, which is already set there for the same reason: every test expects a known starting point for dialog text. A test that wants "Game" sets it itself, and nothing needs resetting afterwards. Once setUp clears the title, the mid-test reset is no longer needed. The "Photos" case can then be its own test that relies on setUp, and its comment should say so.

I split the permission test into focused tests. The first keeps the "Game" title, the two joined entries, the footer, the 24-pixel portrait image and the confirm click that reports once and dismisses. The second covers the "Photos" title with the image GONE. The third covers the landscape drawable at 32 pixels. Each starts from a fresh activity that setUp builds, so none depends on an earlier dialog having been dismissed. The two-entry request is needed by both the first and the landscape test. Building it in a helper keeps the storage and phone entries identical in both. It also gives the comment about the third NXPPermission argument a natural home.

The split also shows a gap. The only contents assertion joins two entries with a newline. Nothing shows what a single entry looks like, and in particular that no stray separator trails it. A single required storage entry should read "[Required] Storage : saves" exactly. I use the "Photos" title with both flags true for it. With no service title that gives the title "Photos", and in portrait the 24-pixel asset, matching what the two-entry test shows for flags that are both true. The single entry goes into a map of its own, so the HashMap iteration order that the two-entry expectation relies on plays no part.

The push test begins with the no-session case, then signs in and runs the settings dialog and the ad dialog in sequence. The no-session part only checks the error code of the first result. It does not check that exactly one callback arrives, or that a dialog was not queued behind the failure. I move it to its own test. That test asserts results has size 1 before removing the auth error. It then drains the looper and asserts that neither "NPPushSettingDialog" nor "NPAdInformationDialog" is found by tag and that no further result arrived. The shown helper returns null for a missing tag, which is exactly what it is documented to allow.

The settings and ad parts I keep in one test on purpose. The ad part sets the policy API version to 2, and nothing in the file can read or restore the default version. If the settings dialog had its own test and JUnit happened to run it after the ad test, a lingering version 2 could open the ad dialog instead and break it. While the version-2 step stays at the end of the only test that opens the push dialog by default, that ordering risk stays out of the file. Its name changes, since the sign-in requirement now has its own test.

In the settings dialog today, SMS alone goes to PUSH | SMS with one tap on push, and that is the only toggle checked. I add that push reads as checked after the tap. Then SMS is tapped off, which must leave PUSH alone, and on again, which must restore PUSH | SMS. That shows each switch owns only its own bit rather than overwriting the whole value. Before close I assert that results is still empty, and after close that exactly one SUCCESS arrives. The existing remove(0) would also pass if a toggle had already pushed an earlier result, as long as that result was SUCCESS.

For the ad dialog, only the push switch label is checked today, although the comment says both switches take their labels from the menu option. I add that the SMS switch reads "Text". The dialog opens after the settings test has restored PUSH | SMS, so both switches should start checked. Tapping SMS unchecks it and leaves PUSH, as the existing assertion already says. Tapping push as well should then clear the last bit and leave the stored value at 0.

To trace values: stored SMS gives PUSH | SMS after tapping push, PUSH after tapping SMS, and PUSH | SMS again after a second SMS tap. In the ad dialog the same start gives PUSH after tapping SMS and 0 after tapping push. In the terms list, tapping row 2 of the blank, 8 and 12 terms gives a URL ending in /terms/12, while row 1 in the first test still gives /terms/8.

No new imports are needed. Activity, Switch, WebView, ViewGroup and the assertions in use are already imported. The comments that move with their code keep their wording where it is still true. The comment on the "Photos" case now points at setUp instead of an explicit reset, and the SUCCESS comment adds that it arrives exactly once.

@@ -80,16 +80,16 @@
         // The English locale is set before the activity is built so that dialog titles and labels
         // resolve to the English strings the tests compare.
         NXToyCommonPreferenceController.getInstance().setLocale("en_US");
+        // The service title is cleared for every test, so a test that sets one cannot change the
+        // dialog titles another test expects.
+        NXToyCommonPreferenceController.getInstance().setServiceTitle("");
         activity = Robolectric.buildActivity(DialogHost.class).setup().get();
     }
 
     @Test
     public void termsTapOpensThatTermsPage() {
-        NXToyTerm privacy = new NXToyTerm();
-        privacy.termID = 8;
-        privacy.title = "Privacy";
         // The first term is a blank NXToyTerm, which places "Privacy" at adapter position 1.
-        signIn(NXToyLoginType.LoginTypeGoogle, new NXToyTerm(), privacy);
+        signIn(NXToyLoginType.LoginTypeGoogle, new NXToyTerm(), term(8, "Privacy"));
         NPAccount.getInstance(activity).showTermsList(activity, "Terms");
         idle();
         DialogFragment terms = shown(NPTermsListDialog.TAG);
@@ -101,10 +101,28 @@
         assertEquals("Privacy", ((TextView) row).getText().toString());
         row.performClick();
         idle();
-        WebView page = (WebView) ((ViewGroup) shown(NPWebDialogFullScreen.TAG).getDialog().findViewById(R.id.webViewContainer)).getChildAt(0);
-        // Clicking the row opens a full-screen web dialog whose first container child is the
-        // WebView. Its last loaded URL ends with the tapped term's id, 8.
-        assertEquals("https://page.example.com/terms/8", shadowOf(page).getLastLoadedUrl());
+        // Clicking the row opens a full-screen web dialog. Its last loaded URL ends with the
+        // tapped term's id, 8.
+        assertEquals("https://page.example.com/terms/8", lastLoadedUrl());
+    }
+
+    @Test
+    public void termsListKeepsEveryTermInOrderAndEachRowOpensItsOwnPage() {
+        // Three terms give three rows, in the order they are stored with the session. The blank
+        // term stays at position 0 and the two titled terms follow it.
+        signIn(NXToyLoginType.LoginTypeGoogle, new NXToyTerm(), term(8, "Privacy"), term(12, "Service"));
+        NPAccount.getInstance(activity).showTermsList(activity, "Terms");
+        idle();
+        ListView list = (ListView) shown(NPTermsListDialog.TAG).getDialog().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Privacy", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Service", ((TextView) row).getText().toString());
+        row.performClick();
+        idle();
+        // The page follows the tapped row, so the URL ends with 12 and not with the 8 of the row
+        // above it.
+        assertTrue(lastLoadedUrl().endsWith("/terms/12"));
     }
 
     @Test
@@ -122,7 +140,9 @@
         assertEquals("Signed in with Google as player@example.com.", text.toString());
         // The only StyleSpan covers exactly the email, so the rest of the sentence stays in the
         // regular style.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("player@example.com", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
     }
@@ -143,12 +163,7 @@
         NXToyCommonPreferenceController.getInstance().setServiceTitle("Game");
         // The request title here is empty. With the service title "Game" set, the dialog title
         // becomes "[Game] Permission request".
-        NXPRequestPermissionInfo info = new NXPRequestPermissionInfo("", "Needed to play.", true, true);
-        // The third NXPPermission argument marks the label: 1 is shown as [Required] and 2 as
-        // [Optional]. Entries are joined with a newline as "Name : description".
-        info.getRequestPermissionsHashMap().put("storage", new NXPPermission("Storage", "saves", 1));
-        info.getRequestPermissionsHashMap().put("phone", new NXPPermission("Phone", "calls", 2));
-        NXPPermissionDialog dialog = showPermission(activity, info);
+        NXPPermissionDialog dialog = showPermission(activity, storageAndPhone());
         assertEquals("[Game] Permission request", text(dialog, R.id.title));
         assertEquals("[Required] Storage : saves\n[Optional] Phone : calls", text(dialog, R.id.permissionContents));
         assertEquals("Needed to play.", text(dialog, R.id.footer));
@@ -163,29 +178,60 @@
         assertEquals(1, confirmed.size());
         assertFalse(dialog.isAdded());
 
-        NXToyCommonPreferenceController.getInstance().setServiceTitle("");
-        // With no service title, the request's own title "Photos" is shown. With both flags false,
-        // the app image is GONE.
-        dialog = showPermission(activity, new NXPRequestPermissionInfo("Photos", "", false, false));
+    }
+
+    @Test
+    public void permissionDialogWithoutAServiceTitleShowsTheRequestTitleAndNoImage() {
+        // setUp leaves no service title, so the request's own title "Photos" is shown. With both
+        // flags false, the app image is GONE.
+        NXPPermissionDialog dialog = showPermission(activity, new NXPRequestPermissionInfo("Photos", "", false, false));
         assertEquals("Photos", text(dialog, R.id.title));
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.appImage).getVisibility());
-
+    }
+
+    @Test
+    public void permissionDialogWithOneRequiredPermissionShowsASingleLine() {
+        // A lone entry keeps its label but gets no newline, since the newline only separates
+        // entries.
+        NXPRequestPermissionInfo info = new NXPRequestPermissionInfo("Photos", "Needed to play.", true, true);
+        info.getRequestPermissionsHashMap().put("storage", new NXPPermission("Storage", "saves", 1));
+        NXPPermissionDialog dialog = showPermission(activity, info);
+        assertEquals("Photos", text(dialog, R.id.title));
+        assertEquals("[Required] Storage : saves", text(dialog, R.id.permissionContents));
+        assertEquals("Needed to play.", text(dialog, R.id.footer));
+        assertEquals(24, imageWidth(dialog));
+    }
+
+    @Test
+    public void permissionDialogInLandscapeShowsTheAppsOwnDrawable() {
         // "+land" adds the landscape qualifier to the current configuration. A new activity is
         // built after it so that the landscape drawable, 32 px wide, is picked instead of the 24
         // px portrait asset.
         RuntimeEnvironment.setQualifiers("+land");
         Activity landscape = Robolectric.buildActivity(DialogHost.class).setup().get();
-        assertEquals(32, imageWidth(showPermission(landscape, info)));
-    }
-
-    @Test
-    public void pushMenuNeedsASignInAndPicksTheDialogByPolicyVersion() {
+        assertEquals(32, imageWidth(showPermission(landscape, storageAndPhone())));
+    }
+
+    @Test
+    public void pushMenuWithoutASessionFailsOnceAndOpensNoDialog() {
         // signIn(null) leaves no session, so the error result arrives without any idle(). The call
         // fails with TOYSERVER_AUTH_NOT_VALID.
         signIn(null);
         NXPPush.showPushSettingDialog(activity, null, results::add);
+        assertEquals(1, results.size());
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), results.remove(0).errorCode);
-
+        // Draining the looper afterwards shows that the failure queued neither a dialog nor a
+        // second callback.
+        idle();
+        assertNull(shown("NPPushSettingDialog"));
+        assertNull(shown("NPAdInformationDialog"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void pushMenuPicksTheDialogByPolicyVersion() {
+        // Both dialogs stay in this one test, with policy version 2 set last, because the default
+        // policy version cannot be restored once it has been changed.
         signIn(NXToyLoginType.LoginTypeGoogle);
         // Push agreement is stored as bit flags. With SMS alone, the push switch starts off and
         // the SMS switch starts on. Tapping push turns the stored value into PUSH | SMS.
@@ -198,10 +244,22 @@
         assertFalse(push.isChecked());
         assertTrue(((Switch) settings.getDialog().findViewById(R.id.smsSwitch)).isChecked());
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals(NPPushSettingDialog.PUSH | NPPushSettingDialog.SMS, NXToyCommonPreferenceController.getInstance().getPushAgree());
+        // Each switch owns only its own bit: turning SMS off and on again clears and restores SMS
+        // while PUSH stays set.
+        Switch sms = (Switch) settings.getDialog().findViewById(R.id.smsSwitch);
+        sms.performClick();
+        assertFalse(sms.isChecked());
+        assertEquals(NPPushSettingDialog.PUSH, NXToyCommonPreferenceController.getInstance().getPushAgree());
+        sms.performClick();
+        assertEquals(NPPushSettingDialog.PUSH | NPPushSettingDialog.SMS, NXToyCommonPreferenceController.getInstance().getPushAgree());
+        // Toggling does not close the dialog, so no callback has arrived yet.
+        assertTrue(results.isEmpty());
         settings.getDialog().findViewById(R.id.btnClose).performClick();
         idle();
-        // Closing the settings reports SUCCESS through the callback.
+        // Closing the settings reports SUCCESS through the callback, exactly once.
+        assertEquals(1, results.size());
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.remove(0).errorCode);
 
         // With policy API version 2, an NPAdInformationDialog opens instead of
@@ -213,8 +271,19 @@
         assertNull(shown("NPPushSettingDialog"));
         DialogFragment ads = shown("NPAdInformationDialog");
         assertEquals("Push", ((TextView) ads.getDialog().findViewById(R.id.pushSwitch)).getText().toString());
-        ((Switch) ads.getDialog().findViewById(R.id.smsSwitch)).performClick();
+        assertEquals("Text", ((TextView) ads.getDialog().findViewById(R.id.smsSwitch)).getText().toString());
+        // The ad dialog starts from the stored PUSH | SMS, so both of its switches begin on.
+        Switch adPush = (Switch) ads.getDialog().findViewById(R.id.pushSwitch);
+        Switch adSms = (Switch) ads.getDialog().findViewById(R.id.smsSwitch);
+        assertTrue(adPush.isChecked());
+        assertTrue(adSms.isChecked());
+        adSms.performClick();
+        assertFalse(adSms.isChecked());
         assertEquals(NPPushSettingDialog.PUSH, NXToyCommonPreferenceController.getInstance().getPushAgree());
+        // Turning push off as well clears the last bit.
+        adPush.performClick();
+        assertFalse(adPush.isChecked());
+        assertEquals(0, NXToyCommonPreferenceController.getInstance().getPushAgree());
     }
 
     private void signIn(NXToyLoginType loginType, NXToyTerm... terms) {
@@ -239,6 +308,19 @@
         return dialog;
     }
 
+    /**
+     * The two-entry request that the portrait and landscape tests share: a required storage
+     * entry and an optional phone entry, with an empty title and both image flags set.
+     */
+    private static NXPRequestPermissionInfo storageAndPhone() {
+        NXPRequestPermissionInfo info = new NXPRequestPermissionInfo("", "Needed to play.", true, true);
+        // The third NXPPermission argument marks the label: 1 is shown as [Required] and 2 as
+        // [Optional]. Entries are joined with a newline as "Name : description".
+        info.getRequestPermissionsHashMap().put("storage", new NXPPermission("Storage", "saves", 1));
+        info.getRequestPermissionsHashMap().put("phone", new NXPPermission("Phone", "calls", 2));
+        return info;
+    }
+
     private static String text(NXPPermissionDialog dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
@@ -257,4 +339,17 @@
     private DialogFragment shown(String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    private static NXToyTerm term(int id, String title) {
+        NXToyTerm term = new NXToyTerm();
+        term.termID = id;
+        term.title = title;
+        return term;
+    }
+
+    private String lastLoadedUrl() {
+        // The full-screen web dialog's first container child is the WebView.
+        WebView page = (WebView) ((ViewGroup) shown(NPWebDialogFullScreen.TAG).getDialog().findViewById(R.id.webViewContainer)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
